Pressing back during the ADFS sign-in blanks the active user token every time, even when the press does not take the user anywhere. Someone who is warned to wait for a running sign-up or OTP request, or whose press is ignored on the success or initializing screen, stays in the flow with the token already gone. Rework back handling so that a press which keeps the user on the screen leaves the session untouched, and only a return to the login screen clears the token. Where each press leads, and the warning shown, must stay the same.

The back handler starts with a side effect and only afterwards finds out whether that side effect was wanted. Its first statement sets the active user token to an empty string; then it looks up the fragment in the container and picks a branch. Some branches open the login screen and finish the activity, one pair shows a message and stays, and the rest do nothing. The blank token makes sense for the first group only, yet all of them get it.

The cause is ordering rather than a wrong condition. The tests on the fragment type and on the in-flight flags already separate leaving from staying correctly. The token call simply sits above them, so it cannot depend on their answer. A press that the code means to refuse or ignore is therefore not really refused or ignored: it has changed the session before the refusal is decided.

Take the sign-up details screen with submitting true and a token of "abc123". Today the handler sets the token to "", finds the SignUpDetailsFragment, sees that a request is running and shows the warning. The user stays where they are with a token of "". With the new handler the same press is classified as a warning, the same string resource is shown, and the token is still "abc123" when the request finishes. Whatever runs next in the flow probably expects that token to be there, although how later screens read it has to be checked in their own code.

Now take the web view screen with the same token. Today the token becomes "", the login screen opens with the slide-left transition and the activity finishes. The new path does exactly those three things in that order. I want to keep the blanking ahead of the navigation call, because the login screen may well look at the session when it starts, and it should find the same state it finds now.

The smallest fix would be to copy the token call into each of the three places that open the login screen. I do not like that: the navigation and finish pair is already repeated three times, and a third statement to keep in step makes it easier for one branch to drift. Leaving is one operation with three parts, so it deserves one method, leaveToLogin, that holds all of them.

That alone would still leave a long method where deciding and acting are mixed, which is how the token call ended up in the wrong spot. So I also split the decision out. backActionFor takes the fragment and returns one of three answers, LEAVE, WARN or IGNORE, and changes nothing itself. onBackPressed asks for the answer and acts on it in a short switch. With that shape, a side effect belonging to one outcome has an obvious home, and the warning message is written once instead of twice.

I considered a boolean for "may leave", but it cannot tell a refused press from an ignored one, and the user sees a difference: a message in one case and silence in the other. A small private enum says it directly. It stays inside the activity because no other screen has a reason to know about it, and the class's outward surface does not grow. LoginActivity starts this activity with a plain intent naming the class, and that keeps working as it is.

The existing chain of type checks can stay as the body of the deciding method. The in-flight checks turn into a choice between WARN and LEAVE on the same fields, submitting and isRequestInFlight, so the meaning is unchanged: true warns, false leaves. The negation wrapped in a helper call goes away because the choice now reads in its natural direction.

Several cases end in IGNORE. The initializing branch holds only a comment, so it falls through to the final return, and so does the success screen. An empty container skips the whole chain because of the null check and lands on the same return, as would a fragment type the chain does not mention. In all of these the user stays today and will stay afterwards; the only difference is that the token survives. Repeated presses during one request also become harmless: each shows the warning, and the first press after the flag drops to false leaves and clears the token.

Two comments need care. The class description says that a back press first blanks the token, which stops being true, so it has to say that only the return to the login screen does so. The remark above the token call describes the very behaviour being removed and goes with it. The remarks on the sign-up and OTP rules still hold and can stay.

A test should place each fragment in the container, store a non-empty token, press back, and check both the token and whether the activity is finishing. The web view, and the two request screens with their flags false, should end with an empty token and a finishing activity. The same two screens with their flags true should keep the token and show the warning. The success and initializing screens and an empty container should keep the token and show nothing. The kept-token checks are the ones that fail against the present handler.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ADFS sign-in flow in one fragment container: on a fresh start it puts
  * ADFSWebviewFragment there, and later screens (sign-up details, OTP entry, login success,
- * initializing) replace it in the same container. A back press first blanks the active user token,
- * then looks at whichever fragment fills the container to decide whether to return to the login
- * screen, warn the user and stay, or ignore the press.
+ * initializing) replace it in the same container. A back press looks at whichever fragment fills
+ * the container to decide whether to return to the login screen, warn the user and stay, or ignore
+ * the press; only the return to the login screen blanks the active user token.
  */
 package com.callevik.android.ui.login.adfs;
 
@@ -24,6 +24,13 @@
 import com.callevik.android.utils.AppUtils;
 
 public class ADFSWebviewActivity extends BaseActivity {
+
+    // The possible answers to a back press.
+    private enum BackAction {
+        LEAVE,  // blank the active user token and return to the login screen
+        WARN,   // stay, and tell the user not to go back while a request is in flight
+        IGNORE  // stay, with no effect at all
+    }
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -52,40 +59,40 @@
 
     @Override
     public void onBackPressed() {
-        // The token is blanked on every back press, whichever branch runs below, including the
-        // branches that keep the user on this screen.
-        userSession.setActiveUserToken("");
-        // The fragment currently shown in the container decides what back does; with an empty
-        // container nothing else happens.
+        // The fragment currently shown in the container decides what back does; the session is not
+        // touched until that is settled.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        switch (backActionFor(fragment)) {
+            case LEAVE:
+                leaveToLogin();
+                break;
+            case WARN:
+                showMessage(getString(R.string.please_dont_back_press_while_logging_in));
+                break;
+            default:
+                // IGNORE: the press has no effect.
+                break;
+        }
+    }
+
+    // Only decides; acting on the answer is left to onBackPressed.
+    private BackAction backActionFor(Fragment fragment) {
         if (AppUtils.ObjectUtils.isNotNull(fragment)) {
             if (fragment instanceof ADFSWebviewFragment) {
-                // From the web view itself, back leaves the flow: the login screen opens with a
-                // slide-left animation and this activity finishes so it is not left underneath.
-                new ScreenNavigator().openLoginSlideLeft(this);
-                finish();
+                // From the web view itself, back leaves the flow.
+                return BackAction.LEAVE;
             }
             else if (fragment instanceof SignUpDetailsFragment) {
                 // Leaving is allowed only while the fragment has no request in flight; until then
                 // the user is warned and stays.
-                if(AppUtils.ObjectUtils.isTrue(!((SignUpDetailsFragment) fragment).submitting)) {
-                    new ScreenNavigator().openLoginSlideLeft(this);
-                    finish();
-                }
-                else {
-                    showMessage(getString(R.string.please_dont_back_press_while_logging_in));
-                }
+                return ((SignUpDetailsFragment) fragment).submitting
+                        ? BackAction.WARN : BackAction.LEAVE;
             }
             else if (fragment instanceof EnterMobileNumberOTPFragment) {
                 // Same rule as sign-up details: leaving is allowed only while no OTP request is in
                 // flight, otherwise the user is warned and stays.
-                if(AppUtils.ObjectUtils.isTrue(!((EnterMobileNumberOTPFragment) fragment).isRequestInFlight)) {
-                    new ScreenNavigator().openLoginSlideLeft(this);
-                    finish();
-                }
-                else {
-                    showMessage(getString(R.string.please_dont_back_press_while_logging_in));
-                }
+                return ((EnterMobileNumberOTPFragment) fragment).isRequestInFlight
+                        ? BackAction.WARN : BackAction.LEAVE;
             }
             else if (fragment instanceof LoginSuccessfulFragment) {
                 // Do nothing
@@ -94,5 +101,15 @@
                 // Do nothing
             }
         }
+        // The success and initializing screens and an empty container all end up here.
+        return BackAction.IGNORE;
+    }
+
+    // Leaves the flow: the token is blanked, the login screen opens with a slide-left animation and
+    // this activity finishes so it is not left underneath.
+    private void leaveToLogin() {
+        userSession.setActiveUserToken("");
+        new ScreenNavigator().openLoginSlideLeft(this);
+        finish();
     }
 }
